The start screen tests cover a first run, where the info dialog appears, and a changed language, where a dialog asks to start again. Nothing checks the everyday case: a returning user whose stored language matches the device. Such a start should open the screen quietly, with no dialog, without finishing and without rewriting the stored language. A regression there would interrupt every normal launch.

The class drives ABCLearnStartActivity through start(), seeds the database with sql() and reads it back with column(). The existing cases cover two dialog paths. On a first run the info dialog appears and stores aware = 1. When the stored locale is 'Latin', unlike the display language, the language dialog appears. The path that most launches take has no case: aware is already 1 and the stored locale equals Locale.getDefault().getDisplayLanguage(). If the comparison that decides the language dialog broke, or the info check stopped reading aware, every ordinary start would show a dialog and no test would notice.

I want a new case that seeds exactly that state and asserts that start("Main") opens nothing. It follows the seeding pattern of changedLanguageAsksToStartAgain. That test runs an UPDATE on the info locale and then inserts a separate row with aware = 1, so the helper probably creates an info row with a locale when the database is built. This time the UPDATE writes the current display language instead of 'Latin'. I do not quote the value by hand. I pass it through android.database.DatabaseUtils.sqlEscapeString, which belongs to the platform library the file already uses. A display language from some locale could contain an apostrophe, and escaping keeps the seed valid whatever the default locale is. Under the usual English default the statement becomes UPDATE info SET locale = 'English'. The alternative is to give sql() bind arguments, but it already takes a varargs list of statements, and changing its signature would affect every caller for one value.

For the checks, ShadowAlertDialog.getLatestAlertDialog() is the natural probe. Robolectric resets shadows between tests, so it returns null when this start opened no alert dialog. The first test relies on the same method for its "no new dialog" check. With 'Latin' stored, the same call returns the language dialog. With the matching language stored, it returns null. I also assert that the activity is not finishing and that column("SELECT locale FROM info WHERE locale NOT NULL") still gives the display language. That is the same query the language test uses after its dialog writes the value back, so a start that rewrote or cleared the locale would fail here.

I leave out any assertion on the unlock table. Whether a start with aware already set unlocks words is not clear from these tests, and pinning it would invent behaviour. The new case needs only the DatabaseUtils import. None of the helpers change, so start("Main") and column(...) as other tests call them keep working exactly as before.

The edge case is a locale with no display name in the test environment. getDisplayLanguage() would then return an empty string, and sqlEscapeString turns that into '', which is still valid. The assertion compares against the same call, so the test holds as long as the activity compares the same way.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,22 @@
     }
 
     @Test
+    public void matchingLanguageStartsWithoutAnyDialog() {
+        // Stores the device's display language, escaped so any quote in its name stays valid SQL,
+        // plus aware = 1: the state a returning user has, with no reason for either dialog.
+        String displayLanguage = Locale.getDefault().getDisplayLanguage();
+        sql("UPDATE info SET locale = " + DatabaseUtils.sqlEscapeString(displayLanguage),
+                "INSERT INTO info (aware) VALUES (1)");
+
+        ABCLearnStartActivity activity = start("Main");
+
+        // Shadows are reset between tests, so a null latest dialog means this start opened none.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(!activity.isFinishing());
+        assertEquals(displayLanguage, column("SELECT locale FROM info WHERE locale NOT NULL"));
+    }
+
+    @Test
     public void touchingTheButtonsOpensTheLessonsAndTheGrid() {
         ABCLearnStartActivity activity = start("Main");
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
